Constants holds production, QA and dev addresses for the AB testing, v5, v6 and gateway services, but only the apply and platform addresses can be asked for by environment name. Anyone else must repeat the choice, and the image host and API host root are private, so callers cannot reach them at all. Let callers get each of these base addresses from an environment name, with names read as loosely as production is today. QA should share the dev image host. A name that is not production, QA or dev should fail clearly. Existing results must not change.

The class carries per-environment base addresses, and its opening comment says that it has two public methods which turn an environment into a web address. Those two cover the apply site and the platform host. Everything else in the address section is a bare constant per environment, so the class knows the addresses but leaves the caller to decide which one belongs to the environment at hand.

That decision is the awkward part. A caller who wants the gateway has to pick between the production, QA and dev constants, which means writing its own test on the environment name. The rule for production already lives here, in isProdEnvironment, but it is private. Outside code can only copy it, and a copy that uses equality would treat "production" differently from the way this class does.

The image host is worse off. IMAGE_HOST_PROD and IMAGE_HOST_DEV are both private, and the two public methods are about other services, so no caller can obtain either address from this class. DEV_BASE_URL and QA_BASE_URL are in the same position: the values are stored and named but cannot be reached from outside. That is a gap in the class's own job.

The simplest cure would be to make those private fields public. I decide against it, because it widens the awkwardness: each caller would still have to map an environment name to a field, and for images it would also have to know that there is no QA field. The mapping is the knowledge that belongs here, so I want a lookup per service that takes the same environment string as getApplyUrl and getPlatformHostUrl.

Another option the code suggests is to follow the {env} template that the platform host uses. It suits hosts that exist under a regular name for any environment. The services in question are listed as fixed addresses instead, and the public constants for them must stay as they are. Building the address from a second template would keep the same information twice, so I select among the existing constants.

The selection itself is identical for every service, so it goes into one private helper, selectByEnvironment, which receives the production, QA and dev candidates. It asks isProdEnvironment first, which keeps a single definition of production. Then it lower-cases the name with Locale.US, as the platform lookup does, and tests the prefixes "qa" and "dev". Prefixes match the existing production test, so "development" works as "production" already does.

Names outside the three groups need a deliberate answer. The template methods accept anything, since they only fill in a name. A fixed set cannot do that honestly: returning the dev address for "staging" would send traffic to a place nobody asked for, and returning the production one would be worse. I throw an IllegalArgumentException that includes the name, so that a misconfigured build shows its mistake at the lookup rather than later as puzzling responses.

Take "QA" as an example. Today getPlatformHostUrl gives the platform template with "qa" in place of {env}, while for the gateway there is nothing to call and the caller has to choose GATEWAY_QA by hand. With the new lookup, getGatewayUrl("QA") fails the production test, lower-cases to "qa", and returns GATEWAY_QA. getImageHostUrl("QA") returns IMAGE_HOST_DEV, because the class has only a production and a dev image host and QA is not production.

Now take "staging". The platform method still returns its template with "staging" filled in, as it does today, because I leave that method alone. getGatewayUrl("staging") throws with the message "No address for environment: staging". The same goes for "preprod": it does not start with "prod", so it is not production, and it starts with neither of the other prefixes, so it is rejected rather than guessed.

The API host root needs one extra value. There are dev and QA roots but no production root beside them. Rather than writing the production host out again, I derive PROD_BASE_URL from API_V5_DEFAULT_URL_PROD by removing API_V5_VERSION_PATH. The comment above the service addresses says that the version path repeats the last part of the v5 address, so what is left is the root with its trailing slash. If the v5 production host ever moves, the root moves with it.

The existing entry points stay untouched. ApplicantActivity and DocSignWebviewActivity pass ApiEnvironment's getBaseUrl() into the apply and platform methods, and those calls get what they get now. The name of that getter does make me cautious: it probably returns an environment name, but if it can return a full address, the new lookups would reject it. That still has to be checked before any caller is moved over to them.

A null environment ends in a NullPointerException in the new lookups too, since isProdEnvironment calls toLowerCase on it first. That is how the two existing methods already behave, and I see no reason for a different contract here. An empty string starts with none of the prefixes, so it takes the IllegalArgumentException path, which is the right outcome for a missing setting.

Several comments have to follow. The opening one counts two public methods and says that each either returns a fixed production address or fills a template, which stops being true. The note on the service addresses should point readers to the lookups, the template note should say that only those two methods accept any name, and the image host pair needs a line on why QA lands on dev, since otherwise a missing QA constant looks like an oversight.

Tests should pin each lookup for "prod", "QA" and "dev" against the matching constant, with a mixed-case "Production" and a "development" for the prefix rule. For images they should assert that QA and dev give the same address and that production differs. The production API root deserves its own check that appending API_V5_VERSION_PATH gives API_V5_DEFAULT_URL_PROD again. Finally, "staging" and "preprod" should throw in a fixed-address lookup, while "staging" still yields a filled template from getPlatformHostUrl.

@@ -2,9 +2,11 @@
  * Gathers values shared across the runner app: timing counts, job ids, message and action
  * identifiers, header names and values, per-environment service base addresses, cache lifetimes
  * and date patterns. The class is abstract with only static members, so it is read through its
- * fields. Its two public methods build a web address for an environment. Each either returns a
- * fixed production address or fills the lower-cased environment name into a template's {env}
- * placeholder, and isProdEnvironment makes that choice.
+ * fields. Its public methods give a web address for an environment. getApplyUrl and
+ * getPlatformHostUrl either return a fixed production address or fill the lower-cased environment
+ * name into a template's {env} placeholder, and isProdEnvironment makes that choice. The others
+ * pick one of a service's fixed addresses through selectByEnvironment, which rejects a name that
+ * is not production, QA or dev.
  */
 package com.nortavo.neighborfavor.runner.utils;
 
@@ -213,6 +215,9 @@
     /**
      * Each service has a prod, QA and dev address. The v5 and v6 addresses differ only in their
      * last path segment, which API_V5_VERSION_PATH and API_V6_VERSION_PATH repeat.
+     *
+     * To go from an environment name to the matching address, use getAbServiceUrl, getApiV5Url,
+     * getApiV6Url or getGatewayUrl instead of comparing names at the call site.
      */
     public static final String API_AB_SERVICE_DEFAULT_URL_PROD = "https://ab-prod.courier.example/";
     public static final String API_AB_SERVICE_DEFAULT_URL_QA = "https://svc-ab-testing-qa.nonprod.example/";
@@ -231,6 +236,9 @@
     public static final String GATEWAY_DEV = "https://apig-dev.nonprod.example/";
     public static final String GATEWAY_QA = "https://apig-qa.nonprod.example/";
 
+    /**
+     * There is no separate QA image host, so getImageHostUrl gives the dev one for QA as well.
+     */
     private static final String IMAGE_HOST_PROD = "http://cdn.mainapi.example/";
     private static final String IMAGE_HOST_DEV = "http://cdn-dev.nonprod.example/";
 
@@ -264,13 +272,20 @@
 
     /**
      * The {env} in the non-production templates is replaced by the lower-cased environment name in
-     * getApplyUrl and getPlatformHostUrl.
+     * getApplyUrl and getPlatformHostUrl. Only these two accept any environment name; the lookups
+     * over fixed addresses know production, QA and dev alone.
      */
     private static final String APPLY_PROD = "https://run.courier.example/";
     private static final String APPLY_OTHER = "https://ra-{env}.nonprod.example/";
     private static final String PLATFORM_2_HOST_PROD = "https://runner.courier.example/";
     private static final String PLATFORM_2_HOST_OTHER = "https://rerun-{env}.nonprod.example/";
 
+    /**
+     * API host roots without a version path, read through getApiHostUrl. The production root is
+     * the v5 production address with its version path taken off, so the host is written only once.
+     */
+    private static final String PROD_BASE_URL =
+            API_V5_DEFAULT_URL_PROD.replace(API_V5_VERSION_PATH, "");
     private static final String DEV_BASE_URL = "https://api-dev.nonprod.example/";
     private static final String QA_BASE_URL = "https://api-qa.nonprod.example/";
 
@@ -295,6 +310,85 @@
     }
 
     /**
+     * Base address of the AB testing service for an environment.
+     *
+     * @throws IllegalArgumentException if the name is not production, QA or dev
+     */
+    public static String getAbServiceUrl(String environment) {
+        return selectByEnvironment(
+                environment,
+                API_AB_SERVICE_DEFAULT_URL_PROD,
+                API_AB_SERVICE_DEFAULT_URL_QA,
+                API_AB_SERVICE_DEFAULT_URL_DEV);
+    }
+
+    /**
+     * Base address of the v5 API for an environment, version path included.
+     *
+     * @throws IllegalArgumentException if the name is not production, QA or dev
+     */
+    public static String getApiV5Url(String environment) {
+        return selectByEnvironment(
+                environment,
+                API_V5_DEFAULT_URL_PROD,
+                API_V5_DEFAULT_URL_QA,
+                API_V5_DEFAULT_URL_DEV);
+    }
+
+    /**
+     * Base address of the v6 API for an environment, version path included.
+     *
+     * @throws IllegalArgumentException if the name is not production, QA or dev
+     */
+    public static String getApiV6Url(String environment) {
+        return selectByEnvironment(
+                environment,
+                API_V6_DEFAULT_URL_PROD,
+                API_V6_DEFAULT_URL_QA,
+                API_V6_DEFAULT_URL_DEV);
+    }
+
+    /**
+     * Root of the API host for an environment. It has no version path, so API_V5_VERSION_PATH or
+     * API_V6_VERSION_PATH can be appended to it directly.
+     *
+     * @throws IllegalArgumentException if the name is not production, QA or dev
+     */
+    public static String getApiHostUrl(String environment) {
+        return selectByEnvironment(
+                environment,
+                PROD_BASE_URL,
+                QA_BASE_URL,
+                DEV_BASE_URL);
+    }
+
+    /**
+     * Base address of the gateway for an environment.
+     *
+     * @throws IllegalArgumentException if the name is not production, QA or dev
+     */
+    public static String getGatewayUrl(String environment) {
+        return selectByEnvironment(
+                environment,
+                GATEWAY_PROD,
+                GATEWAY_QA,
+                GATEWAY_DEV);
+    }
+
+    /**
+     * Base address of the image host for an environment. QA and dev share one host.
+     *
+     * @throws IllegalArgumentException if the name is not production, QA or dev
+     */
+    public static String getImageHostUrl(String environment) {
+        return selectByEnvironment(
+                environment,
+                IMAGE_HOST_PROD,
+                IMAGE_HOST_DEV,
+                IMAGE_HOST_DEV);
+    }
+
+    /**
      * A prefix test after lower-casing: "prod", "PROD" and "production" count as production, while
      * "preprod" does not.
      */
@@ -303,6 +397,26 @@
     }
 
     /**
+     * Picks the address that belongs to the environment. QA and dev are prefix tests like the
+     * production one, so "QA" and "development" both match. Any other name is an error, because
+     * falling back to some address would hide a wrong setting.
+     */
+    private static String selectByEnvironment(
+            String environment, String prodUrl, String qaUrl, String devUrl) {
+        if (isProdEnvironment(environment)) {
+            return prodUrl;
+        }
+        String name = environment.toLowerCase(Locale.US);
+        if (name.startsWith("qa")) {
+            return qaUrl;
+        }
+        if (name.startsWith("dev")) {
+            return devUrl;
+        }
+        throw new IllegalArgumentException("No address for environment: " + environment);
+    }
+
+    /**
      * Constant names are lower snake case, so name() and toString() yield exactly "runner_card",
      * "own_card" or "customer_prepaid".
      */
